The fake media store only half-honours paging. It reads the offset out of the query text but ignores the limit, so a picker that asks for one page of 20 gets every image after the offset. SQLite's "limit offset, count" form and an upper-case OFFSET are not read at all. Paging in the sort order of a Bundle query, and the platform's integer limit and offset arguments, are dropped too. Tests of paged loading therefore cannot see page boundaries. Queries should return exactly the page asked for and report the unpaged total, as the real provider does.

Today the five-argument query method works out one number from the order text. If the text contains the word "offset", it drops everything up to that word and its spaces and parses the rest as the offset. Otherwise the offset is 0. The loop then counts ids down from images.size() minus that offset to 1, adding a row for each image. Nothing ever stops the loop early. A request such as "limit 20 offset 40" returns every image from the 41st newest down to the oldest, not 20 of them. A picker that loads page by page and checks for a short final page will never find one, because every page is as long as the rest of the list.

The word check is case-sensitive. An order string of "LIMIT 20 OFFSET 40" fails contains("offset") and is served from offset 0. SQLite also accepts "limit 40, 20", meaning skip 40 and take 20. The current code has no offset word to find there, so it returns the whole list. Both forms are plausible for code that builds its own paging text.

The Bundle form of query reads only "android:query-arg-sql-limit" and passes it on as the order. That argument holds what follows the LIMIT keyword, for example "20 offset 40". The old reading happened to work for the offset and threw away the leading 20. The sort-order argument of that Bundle is never consulted. On the platform levels that have Bundle queries, the five-argument ContentResolver.query probably packs its sortOrder into "android:query-arg-sql-sort-order" before it reaches the provider. Pre-R paging written as "date_added DESC limit 20 offset 40" then loses its page entirely. The integer arguments ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, which newer code uses in place of SQL text, are ignored as well.

I want a single place that builds rows for a given offset and limit, fed from either the text or the Bundle integers. The paging regex could stay inline in the five-argument method, but the Bundle path needs to supply integers without inventing text. So the row building moves into a private rows method that takes the offset, the limit, and the argument names it should report as honoured. The five-argument query becomes a parser that calls rows. The Bundle query calls rows directly when integer arguments are present, and otherwise composes text and goes through the five-argument query.

For parsing I use two case-insensitive patterns. LIMIT matches "limit" followed by an optionally negative number, optionally followed by a comma and a second number. OFFSET matches "offset" followed by digits. OFFSET keeps the old "\\s*" so that "offset40" still reads as 40, as it does now. With one number after limit, that number is the limit. With two, the first is the offset and the second the limit, as in SQLite. An explicit OFFSET clause, if present, overrides the offset either way. A limit of -1 is the usual SQLite way to say "no limit" when only an offset is wanted, so a negative limit means unlimited. That keeps "limit -1 offset 40" giving what it gives today. With no limit at all the value is -1, so text with only an offset behaves exactly as before.

A bounded loop is the core change. The loop condition gains a test that the limit is negative or cursor.getCount() is still below it, so it stops as soon as the page is full. Zero is a real limit: "limit 0" gives an empty cursor, which is what SQL gives. The offset goes through Math.max with 0 before it is subtracted from the size. A negative offset, whether from "limit -5, 10" or from a Bundle integer, would otherwise start the loop above images.size() and fail in images.get.

Here is an example with three images. An order of "limit 1, 1" today has no "offset" in it, so the offset is 0 and the rows are ids 3, 2 and 1. Under the new parsing the offset is 1 and the limit 1, so the only row is id 2. With two images and a Bundle whose sql-limit is "1 offset 0", the old path sees the text "1 offset 0" and returns ids 2 and 1. The new path reads "limit 1 offset 0" and returns only id 2.

In the Bundle path, when the sql-limit string is present, I put "limit " in front of it so it parses like order text. I append that to the sort-order string when there is one. So "date_added DESC" plus "20 offset 40" becomes "date_added DESC limit 20 offset 40". When only the sort order is given, it passes through as it is, and paging text embedded there is now read. When the Bundle has QUERY_ARG_OFFSET or QUERY_ARG_LIMIT, those win. Missing ones default to offset 0 and limit -1. The keys actually present are listed under ContentResolver.EXTRA_HONORED_ARGS in the cursor extras. Platform code that checks whether the provider honoured its paging arguments will then see that it did, and will probably not try to page the result a second time.

The cursor also reports ContentResolver.EXTRA_TOTAL_COUNT, the number of rows the query would match without paging. That is 0 for a thumbnail query. For a single-image query it is 1 when the id lies between 1 and the list size, and 0 otherwise. For a list query it is images.size(). A picker can use this to tell how many pages remain. I build a fresh Bundle for the extras rather than writing into getExtras(), because AbstractCursor hands out Bundle.EMPTY by default. setExtras has been on Cursor since before the Bundle query method this class already overrides, and the two constants have been on ContentResolver since that method arrived. A ContentResolver import is needed, plus Matcher and Pattern.

Single-image queries keep their current rule on purpose. The offset still lowers the starting id, and the id has to equal the one parsed from the Uri. The only addition is that a limit of 0 empties them too. I compute that id once as wanted, with 0 for list queries, and compare against it in the loop. That also makes the total easy to state. The thumbnail check moves into a local boolean so both the loop and the total use it.

Edge cases: order text with no numbers after "limit", such as a column that merely contains the word, does not match LIMIT and is ignored. Before, such text only mattered if it contained "offset", where it made parseInt fail. Now an unparsable offset is simply not matched. For "offset 40 limit 20", the old code tried to parse "40 limit 20" and threw. Now it gives offset 40 and limit 20. Callers that pass no paging at all, like the install call in the picking test followed by plain queries, get identical rows. Their extras now carry a total count, which nothing reads today.

Comments have to follow. The class Javadoc describes pages only as "… offset n", and the header summary should say that limit and offset are honoured and the total reported. The loop comment gains the stopping rule. The Bundle query's old comment says only the offset is read, which becomes false and is rewritten.

A test should pin down several things against a few installed images. "limit 2 offset 1" returns the second and third newest ids only. "limit 1, 1" returns the same as "limit 1 offset 1". "LIMIT 1" returns just the newest. "limit -1 offset 1" returns all but the newest. A Bundle with QUERY_ARG_LIMIT 1 returns one row, with EXTRA_HONORED_ARGS naming the limit and EXTRA_TOTAL_COUNT equal to the image count. A Bundle whose sort order ends in "limit 1" also returns one row.

@@ -2,11 +2,13 @@
  * Serves a list of files to code that queries the media store in Robolectric. install registers
  * one provider instance under the MediaStore authority and fills it. query builds one MatrixCursor
  * row per image with whatever columns were asked for, and openFile opens the file behind an id.
- * Ids are 1-based list positions, so image n is images.get(n - 1) in both paths.
+ * Ids are 1-based list positions, so image n is images.get(n - 1) in both paths. Queries return
+ * the page their limit and offset ask for, and the cursor extras carry the count before paging.
  */
 package com.selvarex.lr;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -24,12 +26,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store as the pickers read it: the given images (ids 1, 2, …), newest first,
- * in pages ("… offset n"), each readable through openFile. No thumbnails.
+ * in pages ("limit n offset m", SQLite's "limit m, n", or the Bundle's limit and offset), each
+ * readable through openFile. No thumbnails.
  */
 public class MediaStoreProvider extends ContentProvider {
+
+    /**
+     * "limit n", or SQLite's "limit offset, n"; a negative n, as in "limit -1", means no limit.
+     */
+    private static final Pattern LIMIT = Pattern.compile("(?i)limit\\s*(-?\\d+)(?:\\s*,\\s*(-?\\d+))?");
+
+    /**
+     * "offset n", with or without spaces before n.
+     */
+    private static final Pattern OFFSET = Pattern.compile("(?i)offset\\s*(\\d+)");
 
     /**
      * Files in install order; the last one has the highest id and is listed first.
@@ -44,23 +59,62 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-        // The Bundle form carries its paging text in the SQL limit argument; it goes in as order
-        // because only its offset is read.
-        return query(uri, projection, null, null, args == null ? null : args.getString("android:query-arg-sql-limit"));
+        // The integer paging arguments win over any SQL text and are reported back as honoured.
+        List<String> honoured = new ArrayList<>();
+        for (String key : new String[] {ContentResolver.QUERY_ARG_OFFSET, ContentResolver.QUERY_ARG_LIMIT}) {
+            if (args != null && args.containsKey(key)) {
+                honoured.add(key);
+            }
+        }
+        if (!honoured.isEmpty()) {
+            return rows(uri, projection, args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0),
+                    args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1), honoured.toArray(new String[0]));
+        }
+        // Otherwise the paging text sits in the sort order, the SQL limit argument, or both. The
+        // limit argument holds what follows the keyword, so it gets "limit " in front and is read
+        // like order text.
+        String order = args == null ? null : args.getString("android:query-arg-sql-sort-order");
+        String limit = args == null ? null : args.getString("android:query-arg-sql-limit");
+        if (limit != null) {
+            order = (order == null ? "" : order + " ") + "limit " + limit;
+        }
+        return query(uri, projection, null, null, order);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        // "limit 20 offset 40" gives limit 20 and offset 40, "limit 40, 20" the same, in either
+        // case; with no limit there is none, and with no offset the value is 0.
+        int offset = 0;
+        int limit = -1;
+        Matcher limitMatch = order == null ? null : LIMIT.matcher(order);
+        if (limitMatch != null && limitMatch.find()) {
+            // With two numbers SQLite reads the first as the offset and the second as the limit.
+            if (limitMatch.group(2) == null) {
+                limit = Integer.parseInt(limitMatch.group(1));
+            } else {
+                offset = Integer.parseInt(limitMatch.group(1));
+                limit = Integer.parseInt(limitMatch.group(2));
+            }
+        }
+        Matcher offsetMatch = order == null ? null : OFFSET.matcher(order);
+        if (offsetMatch != null && offsetMatch.find()) {
+            offset = Integer.parseInt(offsetMatch.group(1));
+        }
+        return rows(uri, projection, offset, limit);
+    }
+
+    private Cursor rows(Uri uri, String[] projection, int offset, int limit, String... honoured) {
         MatrixCursor cursor = new MatrixCursor(projection);
         // A numeric last path segment asks for that single image.
         boolean item = uri.getLastPathSegment().matches("\\d+");
-        // Everything up to "offset" and its spaces is dropped, so "limit 20 offset 40" gives 40;
-        // with no offset the value is 0.
-        int offset = order != null && order.contains("offset") ? Integer.parseInt(order.replaceAll(".*offset\\s*", "")) : 0;
+        long wanted = item ? ContentUris.parseId(uri) : 0;
+        boolean thumbnails = uri.getPath().contains("thumbnails");
         // Counts down from size minus offset: with two images and offset 0 the rows are ids 2 then
-        // 1, and offset 2 gives none. A thumbnail query always gets an empty cursor.
-        for (int id = images.size() - offset; id > 0 && !uri.getPath().contains("thumbnails"); id--) {
-            if (!item || id == ContentUris.parseId(uri)) {
+        // 1, and offset 2 gives none. It stops once limit rows are in; a negative limit means no
+        // limit. A thumbnail query always gets an empty cursor.
+        for (int id = images.size() - Math.max(offset, 0); id > 0 && !thumbnails && (limit < 0 || cursor.getCount() < limit); id--) {
+            if (!item || id == wanted) {
                 File file = images.get(id - 1);
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
@@ -69,6 +123,14 @@
                 cursor.addRow(row);
             }
         }
+        // The number of rows matched before paging, so a picker can tell how many pages remain.
+        int total = thumbnails ? 0 : !item ? images.size() : wanted >= 1 && wanted <= images.size() ? 1 : 0;
+        Bundle extras = new Bundle();
+        extras.putInt(ContentResolver.EXTRA_TOTAL_COUNT, total);
+        if (honoured.length > 0) {
+            extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honoured);
+        }
+        cursor.setExtras(extras);
         return cursor;
     }
 
